Channel logo tiles always size the logo as a 16:9 box, so square or 4:3 logos get squeezed or padded inside it. The adapter should be able to give a tile's logo different proportions while keeping the same width and centering. Tiles that are not changed should still be 16:9.

Today the holder computes `overallWidth` as a local in the constructor and hands it to `getPhotoLayoutParams`. That method hard-codes the height as `overallWidth / 2 * 9 / 16`, so the 16:9 shape is fixed when the holder is built. Nothing can change it later. The adapter reuses these holders for every channel and loads each logo with Glide in its bind step. When a logo is not 16:9, the only outcome is a mismatched box.

I want a public `setLogoAspectRatio(int ratioWidth, int ratioHeight)` on the holder. It stores the ratio in two fields that default to 16 and 9 and reapplies the logo's layout params straight away. To recompute the box it needs the reference width, so `overallWidth` becomes a field that the constructor assigns instead of a local. `getPhotoLayoutParams` keeps its signature and reads the ratio fields for the height. The constructor call and any later "left"/"right" use therefore pick up the same ratio.

I considered a constructor parameter instead. It would fix the ratio for the holder's whole life, but holders are created before the adapter knows which logo they will show. A setter fits the bind step better. Because the holder is recycled, the ratio stays until it is set again, so the adapter should set it on every bind if it varies per channel, and before the Glide request. Non-positive values are ignored, which avoids a division by zero and negative sizes. The width, the centering rule and the container width of `screenWidth / 2.1` stay as they are. The class header comment and the method's doc comment both describe the height as fixed at 16:9, so both need wording for the default.

For a 1080 px screen, `overallWidth` is 540 and the logo width is 270. Today the height is 270 * 9 / 16 = 151, and with the defaults it is still 151, so the example in the constructor comment holds. After setting 1:1 the box becomes 270 x 270, and after 4:3 it becomes 270 x 202 (810 / 4, truncated). A test should pin the default 151, the 1:1 and 4:3 results, and that a zero or negative argument leaves the previous size in place.

@@ -1,6 +1,6 @@
 /*
  * Sizes one channel-logo tile. The container is screenWidth/2.1 wide and wraps its height, and the
- * logo is a 16:9 box centered inside it. getPhotoLayoutParams builds the logo's RelativeLayout
+ * logo is a box centered inside it, 16:9 unless setLogoAspectRatio changes it. getPhotoLayoutParams builds the logo's RelativeLayout
  * params from a reference width and a position keyword.
  */
 package il.net.sysazo.sharedvod.ui.adapters.view_holders;
@@ -22,6 +22,10 @@
     public RelativeLayout item_container;
     public ImageView image_view_center_logo;
 
+    private int overallWidth;
+    private int logoRatioWidth = 16;
+    private int logoRatioHeight = 9;
+
     public ItemViewHolderLogoChannel(Context context, View itemView) {
         super(itemView);
         item_container = itemView.findViewById(R.id.item_view_holder_channel_logo_container);
@@ -29,7 +33,7 @@
         // The context must be an Activity. Example for a 1080 px screen: overallWidth = 540, the
         // logo is 270 x 151, and the container is (int)(1080/2.1) = 514 px wide.
         int screenWidth = Utils.getWidth((Activity) context);
-        int overallWidth = screenWidth * 2 / 4;
+        overallWidth = screenWidth * 2 / 4;
         RelativeLayout.LayoutParams imageViewCenterLogoParam;
         imageViewCenterLogoParam = getPhotoLayoutParams(overallWidth, "center");
 
@@ -43,14 +47,29 @@
 
 
     /**
-     * The width is overallWidth/2 and the height is 9/16 of that, truncated left to right. "left"
+     * Gives the logo box the width:height ratio ratioWidth:ratioHeight (16:9 until changed) and
+     * applies it at once. The box keeps its width and stays centered. Values of zero or below are
+     * ignored.
+     */
+    public void setLogoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        logoRatioWidth = ratioWidth;
+        logoRatioHeight = ratioHeight;
+        image_view_center_logo.setLayoutParams(getPhotoLayoutParams(overallWidth, "center"));
+    }
+
+    /**
+     * The width is overallWidth/2 and the height is logoRatioHeight/logoRatioWidth of that (9/16
+     * by default), truncated left to right. "left"
      * or "right" pins the box to the start or end edge with a negative margin of half its width,
      * so half of it lies past that edge. Any other keyword adds no horizontal rule, and every
      * result is centered vertically.
      */
     private RelativeLayout.LayoutParams getPhotoLayoutParams(int overallWidth, String position) {
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(overallWidth / 2,
-                overallWidth / 2 * 9 / 16);
+                overallWidth / 2 * logoRatioHeight / logoRatioWidth);
 
 
         switch (position) {
